Starting a sync of recent attendances always reports true, even when there was nothing to upload. Callers such as the sync use case cannot tell "an upload started" from "nothing to send". The result should say whether an upload batch was actually started.

sendRecentAttendances loads a batch with loadAttendances(10) and hands it to sendAttendances. It then returns Observable.just(true) no matter what. sendAttendances already knows the difference that matters. With a non-empty list it broadcasts sending and enqueues an upload. With an empty list it broadcasts not sending and does nothing else. Because it is void, that knowledge never reaches sendRecentAttendances, so the Observable carries a constant that tells the caller nothing.

The simplest fix is to let sendAttendances report whether it enqueued an upload, and have sendRecentAttendances emit that value. I prefer this to checking attendances.isEmpty() a second time in sendRecentAttendances. That would duplicate the branch that decides whether an upload starts, and the two could drift apart. sendAttendances is package-private. AttendanceUploadCallback calls it as a statement to chain the next batch, so changing its return type from void to boolean still compiles there, and the result is simply ignored. The emitted value still says nothing about whether the upload later succeeds, because the callback runs asynchronously. The comment in sendRecentAttendances and the javadoc on sendAttendances both have to change to say this.

Examples:
- An empty first batch: today sendAttendances broadcasts is_sending false and the Observable emits true. After the change, the same broadcast goes out and the Observable emits false.
- A batch of three attendances: the upload is enqueued and the broadcast says sending, as before, and the Observable emits true in both versions.

The use case flatMaps onto sendRecentAttendances. It probably just forwards the Boolean, so existing subscribers still get a single value, which is now sometimes false. Whether any downstream code treats false as a failure still has to be checked.

A test should pin down two cases with a mocked database and API. When getAttendanceAt returns no rows, sendRecentAttendances emits false and uploadAttendance is never called. When it returns rows, the Observable emits true and exactly one upload is enqueued.

@@ -177,26 +177,29 @@
   }
 
   public Observable<Boolean> sendRecentAttendances() {
-    // The upload starts here, eagerly, and true is emitted whether or not that upload later
+    // The upload starts here, eagerly. The value emitted is true when a batch was enqueued and
+    // false when the loaded batch was empty; it says nothing about whether the upload later
     // succeeds.
     final List attendances = loadAttendances(10);
-    sendAttendances(attendances);
-    return Observable.just(true);
+    final boolean started = sendAttendances(attendances);
+    return Observable.just(started);
   }
 
   /**
-   * Starts one batch: a non-empty list broadcasts sending and enqueues an upload whose callback
-   * sends the next batch from loadAttendances(10); an empty list broadcasts not sending, which
-   * ends that chain.
+   * Starts one batch: a non-empty list broadcasts sending, enqueues an upload whose callback
+   * sends the next batch from loadAttendances(10), and returns true; an empty list broadcasts not
+   * sending, which ends that chain, and returns false.
    */
-  void sendAttendances(final List attendances) {
+  boolean sendAttendances(final List attendances) {
     final String deviceId = preferences.getDeviceId();
     if (!attendances.isEmpty()) {
       broadcastSyncState(true);
       remoteSource.uploadAttendance(attendances, deviceId)
                   .enqueue(new AttendanceUploadCallback(this, attendances));
+      return true;
     } else {
       broadcastSyncState(false);
+      return false;
     }
   }
 
